When the scanning screen starts a second car lookup before the first one has answered, both requests stay alive. Whichever reply arrives last is the one the screen ends up showing. A slow answer for an earlier VIN can therefore overwrite the car info for the VIN the driver just scanned. This applies to the plain, no-VIN and no-task lookups alike.

Only the most recent car lookup should be able to deliver its result or failure to the screen. Earlier lookups that are still pending should be dropped silently. The task-type request is not a car lookup and must keep working as it does now.

Each car lookup builds a body from the stored phone number and the VIN. It then subscribes on the io scheduler, observes on the main thread and hands the resulting Disposable to `compositeDisposable.add`. This applies to `getCarInfoByVin`, `getNoVinCarInfoByVin` and `getNoTaskCarInfoByVin`. Nothing links one lookup to the next. The composite only gets cleared in `onPresenterDestroy`, so every lookup started during the screen's life runs to completion and calls back into the view.

Both scanning activities call all three lookups with `mVin`. So it is entirely plausible that a driver rescans, or that the screen falls back from one lookup to another, while an earlier request is still in flight. Take `getCarInfoByVin("A")` followed by `getCarInfoByVin("B")`, where the reply for B arrives first. Today the view receives `getCarInfoByVinSuccess(1, dataB)` and then `getCarInfoByVinSuccess(1, dataA)`, so it ends on the wrong car. A mixed case behaves the same way. If `getNoVinCarInfoByVin("A")` is answered after `getCarInfoByVin("B")`, the view gets `(1, dataB)` and then `(2, dataA)`. The failure path has the same problem: a late error for A calls `hideProgressDialog`, `getCarInfoByVinFailed` and `errorException` while B is still loading.

I want the three car lookups to share a single "current lookup" slot. When a new one starts, the previous one is disposed before its reply can reach the main thread. I add a `Disposable` field and a small private helper that every car lookup goes through in place of `compositeDisposable.add`. The helper calls `compositeDisposable.remove` on the previous lookup, which in RxJava 2 also disposes it. It then stores the new one and adds it to the composite. Because the new lookup still lives in the composite, `onPresenterDestroy` keeps cancelling it, and the header comment saying all subscriptions go into one CompositeDisposable stays true. With the helper, the first example delivers only `(1, dataB)`. If A answers first, its callback does not run, because at that point B is already the newest lookup. B's reply is then the only one delivered.

I considered using a separate `SerialDisposable` for the car lookups. That would put these subscriptions outside the composite, so destruction would need a second call to cancel them. The existing comment about `onPresenterDestroy` clearing everything would also become misleading. I also considered just skipping a new lookup while one is pending. That does the opposite of what is wanted, because the newest scan is the one the driver cares about. Routing through the composite keeps a single cancellation point and needs only one line changed per method.

`getTaskType` stays on `compositeDisposable.add`. It is not about a VIN, and cancelling it because a car lookup started would lose the task types the screen needs. The shared slot deliberately covers all three car methods, including the two that both report type 2. They all land in the same view callback, so any of them can overwrite another's result.

Some edge cases. Removing a lookup that has already finished is harmless, since dispose is idempotent. As a side benefit, finished car lookups no longer pile up in the composite; at most one is held. After `onPresenterDestroy`, the composite is cleared but remains usable. The stored lookup is then already disposed and no longer in the container, so `remove` returns false and does nothing. A later lookup is tracked as before. A lookup that is cancelled produces neither a success nor a failure callback, so its failure path will not hide the progress dialog. That is fine, because the newer lookup's own callbacks still run. All callers are activities calling on the main thread, so a plain field without synchronisation is enough.

Nothing else has to change. The method signatures, the request bodies, the type values 1 and 2 and the order of the failure steps all stay as they are. Only the moment a superseded request stops talking to the view is different. The import for `io.reactivex.disposables.Disposable` is needed for the new field and helper.

A test should stub the interactor's three lookups with subjects and call `getCarInfoByVin` twice. It then emits on the first subject and verifies the view received nothing, emits on the second and verifies exactly one `getCarInfoByVinSuccess(1, …)`. A second test should mix `getNoVinCarInfoByVin` with `getNoTaskCarInfoByVin` the same way, and error the first subject to check that no failure callback fires. A third test should confirm that `getTaskType` still delivers while a car lookup is replaced.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +37,11 @@
       * still be added after onPresenterDestroy.
       */
      public CompositeDisposable compositeDisposable = new CompositeDisposable();
+     /**
+      * The newest of the three car lookups. Starting another lookup cancels this one, so only the
+      * latest scan can deliver a result or a failure to the view.
+      */
+     private Disposable mCarLookup;
 
      @Inject
      public CapturePresenter(InspectionLoadingInteractor inspectionLoadingInteractor, Preferences preferences){
@@ -76,7 +82,7 @@
           Map<String, Object> bodyMap = new HashMap<>();
           bodyMap.put("phone", mobile);
           bodyMap.put("vin", vin);
-          compositeDisposable.add(mInspectionLoadingInteractor.getCarInfoByVin(Utils.convertToRequestBody(new Gson().toJson(bodyMap))).subscribeOn(Schedulers.io())
+          replaceCarLookup(mInspectionLoadingInteractor.getCarInfoByVin(Utils.convertToRequestBody(new Gson().toJson(bodyMap))).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(resp -> {
                     // Type 1 marks the plain VIN lookup. For example, scanning a VIN through this
@@ -97,7 +103,7 @@
           Map<String, Object> bodyMap = new HashMap<>(2);
           bodyMap.put("phone", mobile);
           bodyMap.put("vin", vin);
-          compositeDisposable.add(mInspectionLoadingInteractor.getNoVinCarInfoByVin(Utils.convertToRequestBody(new Gson().toJson(bodyMap))).subscribeOn(Schedulers.io())
+          replaceCarLookup(mInspectionLoadingInteractor.getNoVinCarInfoByVin(Utils.convertToRequestBody(new Gson().toJson(bodyMap))).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(resp -> {
                     // Type 2 is also sent by getNoTaskCarInfoByVin, so the view cannot tell these
@@ -118,7 +124,7 @@
           Map<String, Object> bodyMap = new HashMap<>(2);
           bodyMap.put("phone", mobile);
           bodyMap.put("vin", vin);
-          compositeDisposable.add(mInspectionLoadingInteractor.getNoTaskCarInfoByVin(Utils.convertToRequestBody(new Gson().toJson(bodyMap))).subscribeOn(Schedulers.io())
+          replaceCarLookup(mInspectionLoadingInteractor.getNoTaskCarInfoByVin(Utils.convertToRequestBody(new Gson().toJson(bodyMap))).subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(resp -> {
                     // This uses the same failure path and type value as getNoVinCarInfoByVin; only
@@ -133,6 +139,19 @@
                }));
      }
 
+     /**
+      * Tracks a new car lookup in place of the previous one. Removing the previous lookup from the
+      * container also disposes it, so a late reply for an older VIN never reaches the view. The new
+      * lookup still lives in compositeDisposable and is cleared by onPresenterDestroy.
+      */
+     private void replaceCarLookup(Disposable lookup) {
+          if (mCarLookup != null) {
+               compositeDisposable.remove(mCarLookup);
+          }
+          mCarLookup = lookup;
+          compositeDisposable.add(lookup);
+     }
+
      @Override
      public void onPresenterDestroy() {
           super.onPresenterDestroy();
